Asking for storage permission handles refusal badly. If the user has turned the request down once, the app asks again straight away with no explanation. If the user has chosen not to be asked again, the system drops the request silently. The save action then does nothing, and the user is never told that the permission can still be granted in the app's settings.

The wanted behaviour: explain why storage access is needed before asking a second time. Give screens a way to pass the permission answer back, so that a permanent refusal leads to an offer to open the app's settings page.

Today hasStoragePermission does two things. It returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false at once. Nothing looks at what happened on earlier attempts. DetailsActivity calls it as a gate and breaks out of its action when the answer is false. The user therefore only sees whatever the system permission dialog shows, every time they try.

That gives two weak cases. After one refusal, the platform expects the app to explain itself before asking again, and ActivityCompat.shouldShowRequestPermissionRationale returns true to signal this. The current code ignores the flag and shows the bare system prompt again. After a refusal with "don't ask again", or the second refusal on newer Android versions, requestPermissions no longer shows anything. The system answers the activity immediately with PERMISSION_DENIED. The user taps save, nothing happens, and the only way out is an app settings page the user has no reason to look for.

The helper is the right place to fix this. It already owns the request and the request code, and it is the one place that knows which permission is involved. I keep the signature of hasStoragePermission and its boolean contract. It still answers true only when storage may be written and false otherwise, so the break in DetailsActivity behaves exactly as before. I only mark the parameter final so anonymous listeners can use it. That stays compatible with every caller.

Inside hasStoragePermission, the rationale flag decides what happens. When it is true, I show an AlertDialog with a short reason. Its positive button performs the request, and its negative button does nothing. When the flag is false, the request goes out immediately as it does now. I move the request into a private requestStoragePermission method so both paths use the same call. The literal 1 becomes a public constant, STORAGE_PERMISSION_REQUEST, with the value 1. Any onRequestPermissionsResult that already compares against 1 keeps matching, and new code can use the name.

Detecting a permanent refusal cannot happen in hasStoragePermission. Before the very first request, shouldShowRequestPermissionRationale is also false, so "never asked" and "never ask again" look the same at that point. The only moment the two can be told apart is right after a denial comes back. A denial followed by a false rationale flag means the system will not prompt again. For that reason I add handleStoragePermissionResult(activity, requestCode, grantResults) for the activity to call from onRequestPermissionsResult. It returns true only for our request code with a granted first result. For a denial with no rationale flag, it offers a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It returns false in every other case.

I considered showing the settings dialog straight from hasStoragePermission whenever the permission is missing and the rationale flag is false. That would push first-time users to the settings page before the system prompt had ever been shown, which is wrong. Tracking earlier refusals in SharedPreferences could make that approach work. But it means saved state in a class that is deliberately stateless, and it can drift when the user changes the permission in settings. Using the result callback needs no stored state.

The settings intent uses Uri.fromParts with the "package" scheme and the app's own package name. That is the platform's documented form for the details page and involves no external address. I start it with startActivity directly. The details page exists on every device this app can run on, so I do not guard it the way a store link might need.

Edge cases in the result handler matter. An empty grantResults array means the request was interrupted, for example when the activity was recreated while the dialog was up. Nothing was refused then, so the handler returns false without any dialog. It only reads index 0, because the helper only ever requests this single permission. A request code other than STORAGE_PERMISSION_REQUEST returns false untouched, so an activity can call the handler first and still handle its own codes.

Two inputs show the difference. First, a user who denied once and taps save again. Checking the permission gives PERMISSION_DENIED (-1), and the rationale flag is true. Today requestPermissions runs with code 1 and the system prompt reappears with no context. With the new lines, the reason dialog appears first and the prompt follows only if the user taps Allow. hasStoragePermission returns false in both versions. Second, a user who chose not to be asked again. Today the request returns at once with grantResults of [-1], and nothing is shown. With the new lines, the activity passes code 1 and [-1] to the handler, the rationale flag is false, and the settings dialog appears. The handler returns false.

The dialog texts are plain English literals, in line with the chooser title already in this class. They can move to string resources together with that title later. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the platform. I use the framework AlertDialog because the class imports no appcompat dialog. I use anonymous listeners instead of lambdas, so the code does not depend on the project's Java level.

DetailsActivity should then call handleStoragePermissionResult from its onRequestPermissionsResult. That belongs in that screen and is not part of this class. Until it does, behaviour there is unchanged except for the new rationale dialog.

A test should cover these cases. hasStoragePermission returns true without requesting when granted. It requests immediately when the rationale flag is false. It shows a dialog and does not request when the flag is true. The handler should return false for other request codes and for empty results, return true for [0], and show the settings dialog only for [-1] with the flag false.

@@ -8,11 +8,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,11 @@
 public class AppHelper {
 
     public static final String SERVICE_ACTION = "com.draletro.wallpapergallery.bdreceivers.ServiceReceiver.SERVICEACTION";
+
+    /**
+     * Request code of the storage permission request, as seen in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
      * Asks ServiceReceiver for a wallpaper check; it starts wallcheckservice.
@@ -70,16 +78,69 @@
     }
 
     /**
-     * True when storage may be written; otherwise asks for the permission and answers false.
+     * True when storage may be written; otherwise asks for the permission, explaining first if
+     * it was refused before, and answers false.
      */
-    public static boolean hasStoragePermission(Activity activity) {
+    public static boolean hasStoragePermission(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Request code 1 identifies the answer in the activity's onRequestPermissionsResult. This
-        // call returns false at once, so the caller has to try again once the permission is
-        // granted.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The user has turned the request down before: say why before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Storage permission")
+                    .setMessage("Saving images needs permission to write to storage.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission(activity);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+            return false;
+        }
+        // This call returns false at once, so the caller has to try again once the permission
+        // is granted.
+        requestStoragePermission(activity);
+        return false;
+    }
+
+    private static void requestStoragePermission(Activity activity) {
+        // STORAGE_PERMISSION_REQUEST identifies the answer in the activity's
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Reads the answer to the storage request. True when it was granted; when it was refused for
+     * good, offers to open the app's settings page, where it can still be granted.
+     */
+    public static boolean handleStoragePermissionResult(final Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        // An empty result means the request was interrupted; nothing was refused.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Refused without the rationale flag: the system drops any further request silently.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Storage permission")
+                    .setMessage("Storage access was turned off. It can be allowed again in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
         return false;
     }
 
@@ -90,6 +151,13 @@
 
     public static void openRatePage(Activity activity) {
         openUrl("market://details?id=" + activity.getPackageName(), activity);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        // The system details page of this app, where its permissions can be changed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
